When the time dialog is open and the screen is recreated, for example by rotating the device, the time the user has picked but not yet confirmed is lost. The dialog comes back showing the previously stored time, and a user who presses OK without looking again keeps the old value. An open dialog should come back with the hour and minute it was showing. The unconfirmed time must remain only a proposal: the summary and the stored value change on OK and not before, and cancelling still leaves everything as it was.

The dialog's picker is filled in exactly one place. onBindDialogView copies the hour and minute fields into it, and those fields hold the time that was last loaded or confirmed. As the header comment says, they are parsed from the stored or default string and are read back from the picker only on a positive close. Between opening the dialog and pressing OK, the user's choice lives in the TimePicker and nowhere else in this class.

That is fine until the screen is rebuilt underneath an open dialog. DialogPreference remembers that its dialog was showing and opens it again on the new instance, which runs onCreateDialogView and onBindDialogView once more. onCreateDialogView constructs a fresh TimePicker in code and gives it no id, and Android saves view state only for views that have one. So the picker's own state is not carried over, and the bind step writes the stored time into the new picker.

Take a stored value of "7:30". The user opens the dialog, moves the picker to 19:45 and rotates the device. Under the present lines the new instance has hour 7 and minute 30, the dialog reopens, and setCurrentHour(7) and setCurrentMinute(30) run. The 19:45 is gone without any sign, and pressing OK confirms 7:30. With the new behaviour the reopened picker receives 19 and 45, while the fields still say 7 and 30.

The hook for this is the instance state that every Preference can save and restore. I override onSaveInstanceState so that, when the dialog is showing, the superclass state is wrapped in a small PickerState that also holds the picker's current hour and minute. When no dialog is showing there is nothing to protect, and the superclass state is returned as it is. The showing check also makes reading picker safe: it is a lateinit property, but a visible dialog means onCreateDialogView has already assigned it.

Restoring has an ordering trap. The superclass reopens the dialog from inside its own onRestoreInstanceState, so onBindDialogView runs during that call. The saved pick therefore has to be in place before I call super. I put it in a nullable restoredPick property, call super with the unwrapped state, and set the property back to null afterwards. onBindDialogView prefers the pick when there is one and otherwise uses the fields as it does today.

Clearing the property matters as much as setting it. Suppose the user rotates at 19:45, cancels, and later opens the dialog again on the same instance. If the pick lingered, the dialog would open at 19:45 although 7:30 is what is stored. Because it is null again as soon as the restore call returns, that second opening binds 7 and 30.

The tempting shortcut is to restore straight into hour and minute, since the bind step already reads them. I reject it because those fields stand for the confirmed time, and the summary is computed from them. The settings row behind the dialog could then announce 19:45 before anyone has confirmed it, and cancelling would leave that wrong text there until the fields were next loaded. Keeping the proposal separate means cancel needs no undo logic at all.

Another route is to give the TimePicker a fixed id and let the view hierarchy save it. That is shorter, but it needs an id that stays the same across instances, either from a resource file outside this class or borrowed from the platform, and it relies on whatever the widget chooses to save about itself. Two integers read and written by the preference are explicit, and they pass through the same getters and setters the class uses already.

PickerState extends Preference.BaseSavedState, the base class the platform offers for this purpose. Saved state can be written to a parcel when the process is killed in the background, so the class needs a constructor that reads from a Parcel, a writeToParcel that writes the hour and minute in the same order after the superclass part, and a CREATOR exposed as a static field through @JvmField. I make it internal rather than private, which keeps the compiled class accessible to the reflective lookup of that field while hiding it from other modules.

A state object that is not a PickerState goes to the superclass unchanged. That covers the null case and the plain state saved while the dialog was closed. In the other case the superclass must receive state.superState and never the wrapper, because it recognises only its own state type and rejects a foreign one. Android saves hierarchy state only for preferences that have a key; one that stores its value must have a key anyway, so I expect the real uses to qualify, though the preference XML is worth a look.

Nothing about the stored string moves. WidgetRefreshWorker runs its start and end times through parseHour and parseMinute, and it sees the same "hour:minute" text as before, because the unconfirmed pick travels only in the instance state and is never persisted from there. The header comment describes the life of the dialog, so it should gain a sentence on what happens when an open dialog is rebuilt.

A test should begin with "7:30" stored, open the dialog, set the picker to 19:45, save the hierarchy state and restore it into a new instance. The picker should read 19 and 45 while the summary still formats 7:30. From there, cancelling and reopening should show 7:30. A second case should save with the dialog closed and check that no dialog appears after restoring. A third should send a PickerState through a Parcel and compare both numbers, using a pick such as 0:05 so that a zero hour is shown to survive and is not mistaken for a missing one.

@@ -3,13 +3,18 @@
  * string. onSetInitialValue parses the stored or default string into the hour and minute fields.
  * onCreateDialogView builds the picker and onBindDialogView copies the fields into it. On a
  * positive close, onDialogClosed reads the picker back, updates the summary and persists the new
- * string if the change listener accepts it.
+ * string if the change listener accepts it. If the screen is recreated while the dialog is open,
+ * the picked but unconfirmed time travels in the instance state and is shown again when the dialog
+ * reopens.
  */
 package co.calderen.stocks.ui.screens.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.preference.DialogPreference
+import android.preference.Preference
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TimePicker
@@ -25,6 +30,12 @@
      * before the dialog can close.
      */
     private lateinit var picker: TimePicker
+    /**
+     * The unconfirmed time of a dialog that is being reopened. Set only while
+     * onRestoreInstanceState runs, and kept apart from hour and minute so that the summary never
+     * shows it.
+     */
+    private var restoredPick: PickerState? = null
 
     override fun getSummary(): CharSequence {
         val calendar: Calendar = Calendar.getInstance()
@@ -37,8 +48,10 @@
 
     public override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
-        picker.setCurrentHour(hour)
-        picker.setCurrentMinute(minute)
+        // A pick carried over from the previous instance wins over the confirmed time.
+        val pick = restoredPick
+        picker.setCurrentHour(pick?.hour ?: hour)
+        picker.setCurrentMinute(pick?.minute ?: minute)
     }
 
     public override fun onCreateDialogView(): View? {
@@ -46,6 +59,27 @@
         setPositiveButtonText(ResourceIds.positiveButtonLabel)
         setNegativeButtonText(ResourceIds.negativeButtonLabel)
         return picker
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without an open dialog there is no unconfirmed time, and picker may not be assigned yet.
+        if (getDialog()?.isShowing != true) {
+            return superState
+        }
+        return PickerState(superState, picker.getCurrentHour(), picker.getCurrentMinute())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The super call reopens the dialog and so runs onBindDialogView, which needs the pick.
+        // Later openings must start from the confirmed time again.
+        restoredPick = state
+        super.onRestoreInstanceState(state.superState)
+        restoredPick = null
     }
 
     public override fun onDialogClosed(positiveResult: Boolean) {
@@ -93,6 +127,38 @@
         setSummary(summary)
     }
 
+    /** Wraps the state of DialogPreference together with the time shown in the open picker. */
+    internal class PickerState : Preference.BaseSavedState {
+        val hour: Int
+        val minute: Int
+
+        constructor(superState: Parcelable?, hour: Int, minute: Int) : super(superState) {
+            this.hour = hour
+            this.minute = minute
+        }
+
+        // Reads in the order that writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            hour = source.readInt()
+            minute = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(hour)
+            dest.writeInt(minute)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<PickerState> {
+                override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+
+                override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // Both helpers read a persisted "hour:minute" string.
         fun parseHour(span: String): Int {
